The two keyboard overlays' action rows live in two almost identical copies inside invoke. Both remember the cancel wrapper, show "Afbryd", remember the save wrapper and show "Gem". Any fix to the caching, the labels or the button parameters has to be made twice, and the copies can quietly drift apart. I want the action row drawn by a single shared body, in which kind only decides what truly differs between the overlays. What the user sees, the remembered slots and the composition groups must stay exactly as they are today for kind 0, for kind 1 and for any other kind.

Today invoke switches on kind. Case 0 and the default case each repeat the same sequence. Each casts arg0 and arg1, asks shouldExecute, starts a trace event, remembers a cancel wrapper keyed on onCancel, draws ActionButton "Afbryd", remembers a save wrapper keyed on onSave, draws NormalButton "Gem", ends the trace and otherwise calls skipToGroupEnd. Case 0 also has the reset section between cancel and save, wrapped in a replace group. Apart from that section, only four things differ between the copies: the trace key and name, the first argument of InvokeAction (14 or 20) and the last argument of ValueCallbackAction (0 or 1).

That is the weakness. Roughly forty lines of the default case restate logic already in case 0. The slot reasoning in the comments, such as why the cancel wrapper is reused and why the onSave slot must keep its position, is written once. The code it explains exists twice. If someone changes the ActionButton call, the changed-flags mask or the remember pattern in one branch, the other keeps the old behaviour.

I plan to let one body serve every kind. I keep the switch but stack case 0 and default onto the same block. The existing body then stays at its indentation and the default block can go entirely. At the top of the shared body I compute a local withReset that is true only for kind 0. Every place that used to differ between the copies asks that flag.

I considered two alternatives. One is moving the body into a private method that each case calls with its trace key, name, cancel code and save flag. The other is unwrapping the switch completely. Both would re-indent and rewrite the whole body for no behavioural gain, while a stacked case label keeps the existing lines in place. I also considered always opening the replace group, so that the reset logic needs no kind check. That would change the group structure of the date-time overlay's composition, and the task is to keep that structure unchanged. So the group stays tied to withReset.

The trace start becomes a small if on withReset. It calls traceEventStart with -1254620886 and the attribute-selector name for kind 0, and with 671590811 and the date-time name otherwise. Those are exactly the two calls the branches make today. The traceEventEnd call after the buttons is already the same in both copies, so the shared one serves both.

The cancel wrapper becomes new InvokeAction(withReset ? 14 : 20, this.onCancel). The save wrapper becomes new ValueCallbackAction(this.onSave, this.selectedItems, withReset ? 0 : 1). The caching conditions around them, changed(...) or an empty slot, were identical in both copies and stay as they are. So the number and order of remembered slots stays the same for each kind: one slot for cancel, then the reset lambda inside its group for kind 0 only, then one slot for save.

The reset section needs the most care. Today it casts selectedItems.getValue() to List and checks isEmpty. If the list is non-empty it opens replace group -1605289495 and remembers the clearing lambda. Otherwise it opens -1607784840. Then it closes whichever group it opened. The attribute selector passes selectedAttributes here. The date-time overlay passes selectedDateTime, which probably does not hold a List at all. So the cast must never run for kinds other than 0. I guard the condition as withReset && !((List) ...).isEmpty(), and the short circuit skips the cast. The former else becomes else if (withReset), so no empty group is opened for other kinds. The endReplaceGroup call moves under if (withReset) so it never closes a group that was not opened.

As an example, take kind 0 with selectedItems holding a one-element list. Today the composer sees the changed check and slot for onCancel, an InvokeAction with 14 and "Afbryd". It then sees group -1605289495 containing the reset lambda and "Nulstil", the group end, the onSave slot, a ValueCallbackAction with 0 and "Gem". With the shared body withReset is true and the list is non-empty, so exactly the same calls happen in the same order. If the list is empty, the old code opens and closes -1607784840 with nothing inside. The new code does the same through the else if and the guarded end.

Now take kind 1, the date-time overlay. Today the default copy produces the onCancel slot, InvokeAction with 20, "Afbryd", the onSave slot, ValueCallbackAction with 1 and "Gem", and no group in between. With the shared body withReset is false. The reset condition fails before touching the value, neither start branch runs and the end is skipped. The sequence is the same as before. Any other value, for example 5, used to fall into the default copy and now behaves exactly like kind 1, which is what the default case already did.

The skip path is unaffected. When shouldExecute returns false, both copies call skipToGroupEnd and return Unit, and the shared body does the same. The arg0 and arg1 casts and the computation of n stay as they were. The withReset local costs one comparison per call.

Several comments must change so they stay true. The class comment should say that both kinds run one body and that for other kinds the selection is never read as a list. The kind field's comment speaks of the save callback being built "in the first branch and in the other". That wording no longer fits, so it should name the values per kind for both the save and the cancel wrapper. The selectedItems comment says the list is read on each composition to decide the reset button. That now holds only for kind 0 and should say so. The replace-group comment should state that the group exists only for kind 0. The comment introducing the default case goes away with that case. I also add a short comment at the switch explaining why case 0 and default share one block.

Nothing visible to callers changes. The constructor, the public fields, the labels, the button parameters (true with 6 and 2 for cancel, false with 390 for reset, true with 54 and 0 for save) and the returned Unit all stay as they are. The attribute selector still constructs the class with kind 0 and the date-time selectors with kind 1, and both still get the same rows.

A test should record composition for each kind and pin down which buttons appear. Kind 0 with an empty list should give "Afbryd" and "Gem". Kind 0 with a non-empty list should add "Nulstil" between them, and clicking it should empty the state. Kind 1 should give only "Afbryd" and "Gem" even when its state holds a non-List value, which guards against the cast sneaking back in. It should also check that on recomposition with the same onCancel and onSave the wrappers are the identical objects for both kinds, and that toggling the kind 0 list between empty and non-empty keeps the save wrapper identical. That last check is the slot-position guarantee the replace group exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws the row of dialog action buttons for two keyboard overlays, chosen by kind. Kind 0 shows a
  * cancel button, a reset button only while selectedItems holds a non-empty list, and a save
- * button; any other kind shows only cancel and save. The click callbacks are cached in the
+ * button; any other kind shows only cancel and save. Both kinds run one shared body, and for kinds
+ * other than 0 the selection is never read as a list. The click callbacks are cached in the
  * composer's remembered slots and rebuilt only when onCancel or onSave change, so recompositions
  * reuse the same callback objects. Compose calls invoke with the composer and the changed flags as
  * its two arguments.
@@ -22,15 +23,16 @@
 public final class ActionButtonsComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the button set in invoke: 0 for the variant with the conditional reset button, every
-     * other value for cancel and save only; the save callback is built with 0 in the first branch
-     * and 1 in the other.
+     * other value for cancel and save only; the save callback is built with 0 for kind 0 and 1 for
+     * every other kind, the cancel wrapper with 14 and 20 respectively.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function1 onSave;
     /**
-     * Holds the current selection as a List; read on each composition to decide whether the reset
-     * button appears, and handed as the state object itself, not its current list, to the save
+     * Holds the current selection; for kind 0 it holds a List and is read on each composition to
+     * decide whether the reset button appears. It is handed as the state object itself, not its
+     * current value, to the save
      * callback and the reset lambda.
      */
     public final MutableState selectedItems;
@@ -44,16 +46,24 @@
 
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
+        // Both overlays share one body; kind only picks the trace entry, the arguments of the
+        // cancel and save wrappers and whether the reset button and its replace group take part.
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 final Composer composer = (Composer) arg0;
                 final int n = (int) arg1;
+                final boolean withReset = kind == 0;
                 // The composer decides from the changed flags whether the body must run; when it
                 // may skip, skipToGroupEnd in the else branch keeps the buttons emitted by the
                 // previous composition.
                 if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1254620886, n, -1, "eu.example.taxi_tablet.ui.overlay.keyboard.AttributeSelector.<anonymous> (AttributeSelector.kt:56)");
+                        if (withReset) {
+                            ComposerKt.traceEventStart(-1254620886, n, -1, "eu.example.taxi_tablet.ui.overlay.keyboard.AttributeSelector.<anonymous> (AttributeSelector.kt:56)");
+                        } else {
+                            ComposerKt.traceEventStart(671590811, n, -1, "eu.example.taxi_tablet.ui.overlay.keyboard.DateTime_alpha.<anonymous> (DateTime.kt:118)");
+                        }
                     }
                     // The cancel wrapper is rebuilt only when onCancel differs from the previous
                     // composition or the slot is still empty; otherwise the remembered wrapper is
@@ -62,17 +72,18 @@
                     final Object rememberedValue = composer.rememberedValue();
                     Object o;
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        o = new InvokeAction(14, this.onCancel);
+                        o = new InvokeAction(withReset ? 14 : 20, this.onCancel);
                         composer.updateRememberedValue(o);
                     } else {
                         o = rememberedValue;
                     }
                     ActionButton.ActionButton("Afbryd", (kotlin.jvm.functions.Function0) o, true, composer, 6, 2);
-                    // rememberedValue reads slots in call order, so the reset button's remembered
-                    // lambda lives inside a replace group; both branches open a group with their
-                    // own key and endReplaceGroup below closes whichever was opened, keeping the
-                    // onSave slot in the same position whether or not the reset button shows.
-                    if (!((List) this.selectedItems.getValue()).isEmpty()) {
+                    // rememberedValue reads slots in call order, so for kind 0 the reset button's
+                    // remembered lambda lives inside a replace group; both branches open a group
+                    // with their own key and endReplaceGroup below closes whichever was opened,
+                    // keeping the onSave slot in the same position whether or not the reset button
+                    // shows. Other kinds open no group and never read the selection as a List.
+                    if (withReset && !((List) this.selectedItems.getValue()).isEmpty()) {
                         composer.startReplaceGroup(-1605289495);
                         Object o2 = composer.rememberedValue();
                         if (o2 == Composer.Companion.getEmpty()) {
@@ -81,54 +92,19 @@
                             composer.updateRememberedValue(o2);
                         }
                         ProfileComposable.ProfileComposable("Nulstil", (kotlin.jvm.functions.Function0) o2, false, composer, 390);
-                    } else {
+                    } else if (withReset) {
                         composer.startReplaceGroup(-1607784840);
                     }
-                    composer.endReplaceGroup();
+                    if (withReset) {
+                        composer.endReplaceGroup();
+                    }
                     final boolean changed2 = composer.changed(this.onSave);
                     final Object rememberedValue2 = composer.rememberedValue();
                     Object o3;
                     // Same caching as for cancel, keyed on onSave; the save callback is only
                     // rebuilt when onSave changes or the slot is empty.
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        o3 = new ValueCallbackAction(this.onSave, this.selectedItems, 0);
-                        composer.updateRememberedValue(o3);
-                    } else {
-                        o3 = rememberedValue2;
-                    }
-                    NormalButton.NormalButton("Gem", (kotlin.jvm.functions.Function0) o3, true, composer, 54, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any kind other than 0: the same cancel and save caching, but no reset button and no
-            // replace group, and the save callback is built with 1 instead of 0.
-            default: {
-                final Composer composer = (Composer) arg0;
-                final int n = (int) arg1;
-                if (composer.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(671590811, n, -1, "eu.example.taxi_tablet.ui.overlay.keyboard.DateTime_alpha.<anonymous> (DateTime.kt:118)");
-                    }
-                    final boolean changed = composer.changed(this.onCancel);
-                    final Object rememberedValue = composer.rememberedValue();
-                    Object o;
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        o = new InvokeAction(20, this.onCancel);
-                        composer.updateRememberedValue(o);
-                    } else {
-                        o = rememberedValue;
-                    }
-                    ActionButton.ActionButton("Afbryd", (kotlin.jvm.functions.Function0) o, true, composer, 6, 2);
-                    final boolean changed2 = composer.changed(this.onSave);
-                    final Object rememberedValue2 = composer.rememberedValue();
-                    Object o3;
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        o3 = new ValueCallbackAction(this.onSave, this.selectedItems, 1);
+                        o3 = new ValueCallbackAction(this.onSave, this.selectedItems, withReset ? 0 : 1);
                         composer.updateRememberedValue(o3);
                     } else {
                         o3 = rememberedValue2;
